Every call into a navigation destination's body allocates a new screen body, even when nothing that body depends on has changed. For the routes that forward the back-stack entry (category notes, note detail, compliance document, chat room), the same entry keeps arriving on each call, yet a fresh ScreenContent is built every time. That means an allocation on each recomposition of those screens and a body object whose identity changes on every pass. The body should be built once per entry and reused while the same entry keeps arriving. Which screens open, with which arguments, and which exceptions are thrown must not change.

Each ComposableRoutes instance is a four-argument callable whose branch is fixed by a final index. A call to j casts its arguments, requires p3 to be a Number, passes the scope and entry to M3.k_2.f with their labels, and then builds a screen body. The body is handed to Y.f_2.b with a constant key, and the result goes to app.ui.UiHelper.ErrorContent. Cases 0, 2, 19 and 27 are the only ones that build this package's ScreenContent from the controller plus the back-stack entry. Every other case builds app.calendar.ui.ScreenContent from the controller alone.

The weak spot is that j probably runs on every recomposition of the destination, because it is the destination's content. Each run ends in a `new ScreenContent(...)`. For the four entry-forwarding cases, the inputs to that constructor are the final controller, a screen index that is a literal in the branch, and navEntry. On repeated calls for the same destination, navEntry is the same object. So the allocation produces an object that depends on nothing new, and its identity differs from the one passed last time.

My plan is to keep the last entry seen, together with the body built for it, in two private fields. A branch that forwards the entry then asks a small private helper for its body. The helper returns the remembered body when the entry is the same object as last time. When no body has been built yet, or when a different entry arrives, the helper builds one with the same constructor the branch uses today. It then remembers that entry and that body.

I compare entries by identity on purpose. An equality-based check would rest on behaviour of k_2 that I have not confirmed. Identity is exactly the condition under which today's constructor call would receive the same arguments. The screen index does not need to be part of the comparison. The index field is final, so one instance only ever runs one branch. A remembered body was therefore always built with the literal that branch passes.

Cases 2 and 27 use the (entry, controller, index) constructor, while 0 and 19 use (controller, entry, index). The class comments say both constructors fill the same fields. Even so, I keep each branch on the constructor it uses now, through a boolean entryFirst passed to the helper. That way nothing depends on that claim being exact.

The prefix of every branch stays as it is: the casts, the intValue call and both M3.k_2.f calls all happen before the helper is reached. A wrong argument type still fails with ClassCastException, and a null p3 still throws, in the same order and before anything is remembered. If M3.k_2.f let a null entry through, the helper would still behave. On the first call the remembered body is null, so a body is built. On later calls a null entry either matches a remembered null entry or forces a rebuild, which is what the constructor would have received anyway.

I considered the larger opportunity as well. The twenty-six no-entry branches build app.calendar.ui.ScreenContent from final state only, so their body could be built once per instance. That would mean rewriting the allocation in every one of those branches, or restructuring the whole switch around a key table. I am keeping this change to the four branches whose input actually varies per call. Their reuse condition is the interesting one, and the switch's shape stays readable. The no-entry branches can follow later with the same idea.

Two examples. Take an instance built with index 0 that receives entry E on three consecutive calls. Today that allocates ScreenContent(navController, E, 0) three times and passes three distinct objects to Y.f_2.b. With the change, the first call builds one body and the next two return that same object. If entry F then arrives, the helper builds ScreenContent(navController, F, 0) and from then on remembers F instead of E. Another example: the chat room route, built with index 27, receiving entry C twice. Today that means two ScreenContent(C, navController, 3) objects; afterwards it is one, reused.

Edge cases. Several back-stack entries of the same destination can share one instance, for example two note detail screens pushed one after the other. If calls alternate between them, each call misses the cache and allocates, which costs the same as today and is never worse. Holding the last entry keeps it reachable for as long as the instance lives, even after that entry is popped. It is a single reference that is replaced by the next entry, so I accept that. The two fields are written without synchronization. Composition probably calls j from one thread, so the entry and body cannot be observed out of step in practice, but that assumption still has to be checked.

Comments have to follow the code. The file header says the only state is the final index and controller, which stops being true. It should say the index and controller are final and that the four entry-forwarding cases remember their last entry and body. The navController javadoc says the back-stack entry is not kept, which also becomes false. The comment at the top of j says every branch builds the body, which now needs to mention reuse. The case 0 and case 2 comments name the constructor used, and they should point out that the helper applies it only for a new entry.

Callers construct instances with `new ComposableRoutes(navController, index)` and only ever reach j through the callable. The constructor signature, the public index and navController fields, and the return value of j all stay as they are, so every existing call compiles and behaves as before. The branches for indices 1, 3 to 18, 20 to 26, 28 and the default are untouched.

A test should call j twice on an index-0 instance with the same entry and assert that the object reaching Y.f_2.b is identical both times. It should then pass a different entry and assert that a new body is built with that entry. It should check that cases 2 and 27 still use the entry-first constructor with screen indices 1 and 3, and that case 19 still passes screen index 2. Finally, it should confirm that a non-Number p3 or a wrong p1 type still throws before anything is remembered.

@@ -4,9 +4,11 @@
  * and a number. The chosen branch builds a screen body and wraps it with Y.f_2.b under a constant
  * key, then hands it to app.ui.UiHelper.ErrorContent. That body is either
  * app.calendar.ui.ScreenContent built from the controller alone, or this package's ScreenContent
- * built from the controller plus the entry. The only state is the index and the controller, both
- * final, so one instance always runs the same branch. Only cases 0, 2, 19 and 27 forward the
- * entry, and the argument lookups for those happen later, inside ScreenContent.l.
+ * built from the controller plus the entry. The index and the controller are final, so one
+ * instance always runs the same branch. Only cases 0, 2, 19 and 27 forward the entry, and the
+ * argument lookups for those happen later, inside ScreenContent.l. Those four cases remember the
+ * last entry and the body built for it, and build a new body only when a different entry
+ * arrives, so repeated calls for the same destination do not allocate a fresh body each time.
  */
 package app.navgraph;
 
@@ -21,10 +23,17 @@
      */
     public final int index;
     /**
-     * Stored once and handed to every screen body built in j; the back-stack entry is not kept
-     * here but arrives on each call as p1.
+     * Stored once and handed to every screen body built in j; the back-stack entry arrives on
+     * each call as p1, and only the entry-forwarding cases keep the last one, in lastEntry.
      */
     public final A_2 navController;
+    /**
+     * The entry seen by the previous call of case 0, 2, 19 or 27, compared by identity, and the
+     * body built for it. Both stay null for the other cases, and because the index is fixed the
+     * screen index of a remembered body always matches the branch that asks for it.
+     */
+    private k_2 lastEntry;
+    private ScreenContent lastEntryBody;
 
     /**
      * Nothing is checked here, so a null controller is stored and later passed on to the screen
@@ -36,13 +45,31 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the body for an entry-forwarding case, building it only when no body exists yet or
+     * navEntry is not the entry of the previous call. entryFirst selects the (entry, controller,
+     * index) constructor instead of the (controller, entry, index) one.
+     */
+    private ScreenContent entryBody(k_2 navEntry, boolean entryFirst, int screenIndex) {
+        ScreenContent body = this.lastEntryBody;
+        if (body == null || this.lastEntry != navEntry) {
+            body = entryFirst
+                    ? new ScreenContent(navEntry, this.navController, screenIndex)
+                    : new ScreenContent(this.navController, navEntry, screenIndex);
+            this.lastEntry = navEntry;
+            this.lastEntryBody = body;
+        }
+        return body;
+    }
+
     /* Runs the lambda body selected by index */
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
         // Every branch follows the same steps: cast p0, p1 and p2, unbox p3 only to require a
         // Number (its value is discarded, and a null throws), pass scope and entry to M3.k_2.f
-        // with their labels, then build the body and return. An argument of the wrong type fails
-        // with ClassCastException before ErrorContent is reached.
+        // with their labels, then build the body (or, in the entry-forwarding cases, reuse the
+        // one built for the same entry) and return. An argument of the wrong type fails with
+        // ClassCastException before ErrorContent is reached or anything is remembered.
         switch (index) {
             case 0:
                 t.f_2 composableScope = (t.f_2) p0;
@@ -55,9 +82,10 @@
                 M3.k_2.f("backStackEntry", navEntry);
                 // The entry goes in through the (controller, entry, index) constructor of this
                 // package's ScreenContent, whose index 0 reads categoryId and opens
-                // NoteListScreen; composer3 is used twice, once for Y.f_2.b and once as the fourth
+                // NoteListScreen; the body is built only when navEntry differs from the previous
+                // call's entry. composer3 is used twice, once for Y.f_2.b and once as the fourth
                 // ErrorContent argument.
-                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer3, 695480596, new ScreenContent(this.navController, navEntry, 0)), composer3, 384);
+                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer3, 695480596, entryBody(navEntry, false, 0)), composer3, 384);
                 return y3.k_2.a;
             // Case 1 opens index 3, two above its case number.
             case 1:
@@ -78,10 +106,10 @@
                 ((Number) p3).intValue();
                 M3.k_2.f("$this$composable", composableScope3);
                 M3.k_2.f("backStackEntry", navEntry2);
-                // Here the entry comes first, so the (entry, controller, index) constructor is
-                // used; both constructors fill the same fields, and index 1 reads noteId and opens
-                // NoteDetailScreen.
-                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer5, -126353991, new ScreenContent(navEntry2, this.navController, 1)), composer5, 384);
+                // Here the entry comes first, so entryBody uses the (entry, controller, index)
+                // constructor when it needs a new body; both constructors fill the same fields,
+                // and index 1 reads noteId and opens NoteDetailScreen.
+                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer5, -126353991, entryBody(navEntry2, true, 1)), composer5, 384);
                 return y3.k_2.a;
             // Cases 3 to 6 open the index one above their case number, so case 3 opens 4 and case
             // 6 opens 7.
@@ -247,7 +275,7 @@
                 M3.k_2.f("backStackEntry", navEntry3);
                 // Index 2 of this package's ScreenContent reads documentId from this entry and
                 // opens LanguageDetailScreen with it.
-                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer22, 1560462174, new ScreenContent(this.navController, navEntry3, 2)), composer22, 384);
+                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer22, 1560462174, entryBody(navEntry3, false, 2)), composer22, 384);
                 return y3.k_2.a;
             // From case 20 through case 25 the index equals the case number, so case 20 opens 20
             // and case 25 opens 25.
@@ -324,7 +352,7 @@
                 M3.k_2.f("backStackEntry", navEntry4);
                 // Same constructor order as case 2; ScreenContent.l has no case for index 3, so
                 // its default branch runs and opens ChatScreen from the entry's chatId.
-                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer30, 1444009338, new ScreenContent(navEntry4, this.navController, 3)), composer30, 384);
+                app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer30, 1444009338, entryBody(navEntry4, true, 3)), composer30, 384);
                 return y3.k_2.a;
             // Case 28 opens index 27, one below its case number, and no other branch opens 27.
             case 28:
